The box-game tests decide in different ways that the board is ready. The first test waits until both pendingAction and boardPhase read 2, and it does this three times with the same two lines. The pause-and-resume test and the pause-menu test wait only for pendingAction 2, so they can go on before the board takes moves. Nothing checks the board either. The search for an extreme box indexes boxKinds through boxLayout, and the cursor is placed by row and column. A bad layout or an off-board cursor would only show up later as an unclear failure. The board should be awaited and checked the same way everywhere.

The first box-game test reaches the running board three times, after opening the game, after choosing its own box and after leaving the price board. Each time it writes the same pair of waits, one for pendingAction 2 and one for boardPhase 2. The pause-and-resume test and the pause-menu test reach what should be the same board, but each waits only for pendingAction 2. The file treats pendingAction as the phase, yet the first test evidently does not trust it alone to mean "board ready", or it would not also wait for boardPhase. The other two tests carry that gap. If pendingAction becomes 2 a moment before boardPhase does, the pause-and-resume test calls pauseApp on a board that is not yet running. The pause-menu test then sends LSK into it.

What I want is one way of saying "the board is up". A small private helper next to firesUntil can do it, since firesUntil already shows how the file builds its own waiting helpers on top of Handset. The helper waits for pendingAction 2 and then for boardPhase 2, in the same order and through the same Handset.await calls that the first test uses now. The three pairs in that test collapse into single calls. The single pendingAction waits in the pause-and-resume test and the pause-menu test become calls to the helper too, which makes both of them stricter.

I could instead add the missing boardPhase lines to the two later tests. That would leave five copies of the same pair, and any later change to what "board ready" means would have to be made five times. A helper also gives me a natural place for the board checks below, which is the reason for it in the first place.

Those checks follow from what the first test already assumes. Its cursor search reads boxKinds and boxLayout and looks up kinds[cells[r][c] - 1] for every cell. That only works if every cell holds a value from 1 up to kinds.length. With a cell of 0, the lookup fails with an index of -1 in the middle of the search. With a cell larger than the number of kinds, the lookup fails past the end of the array. Either way the report names an array index, not the board. The helper walks the layout and asserts the range for each cell with a message naming the row and column, for example "cell 1,3 names a box". The assumption the test already makes is now stated, and it is checked each time the board appears, not only at the one point where the search runs.

The cursor fields boxRow and boxCol are the other thing the first test relies on, because it writes them directly. The helper reads both back and asserts that the row lies inside the layout and that the column lies inside that row. Handset.get returns them as Integer, which matches the Integer.valueOf values the test writes into them. A cursor that has been left off the board after a round would now fail where the board is entered, not at a later FIRE that opens nothing.

I call the helper only where the code expects the running board. It is not called where pendingAction is expected to be 6, 7 or 10, and it is not added to the two waits inside the pause-menu test's own navigation that aim at phase 7. The comment-phase wait in the first test stays as it is, because there the phase may be 8 or already back on the board, and that test handles both cases on purpose.

There are some edge cases. When the game first opens, before any box is chosen, the layout and kinds are probably already filled in, because boardPhase has reached 2. Whether they are filled that early still has to be checked against the game, and the new assertions are exactly what will show it. After pauseApp and startApp, and at the start of a fresh game from screen 9, the layout is probably the one dealt for that game. The range check asks nothing of which boxes are open, so opened boxes do not affect it. The helper declares its own kinds and cells locals, which do not collide with the ones the first test declares after the wait.

Here is one example. In the pause-and-resume test, if pendingAction becomes 2 while boardPhase still holds another value, the present code calls pauseApp at once. With the helper, the test first waits until boardPhase is 2 as well and only then pauses, the same order the first test already uses. In the first test, with a layout cell of 0, the present code throws during the search for the extreme box. The new code fails with the cell's position as soon as the board is entered.

No check gets looser. Every wait that exists today is still made, and the two later tests gain the boardPhase wait and the board checks. The running order under NAME_ASCENDING does not change, and neither does the state each test leaves for the next. The phase() comment mentions only 4 and 6, so I extend it to say that 2, together with boardPhase 2, means the running board. That keeps the comment true of the code beneath it.

@@ -19,7 +19,7 @@
 {
     /**
      * pendingAction serves as the phase: the asserts below take 4 as the price board and 6 as the
-     * pause menu.
+     * pause menu. 2 together with boardPhase 2 is the running board, which awaitBoard waits for.
      */
     private static int phase()
     {
@@ -36,6 +36,26 @@
         for (int i = 0; i < 400 && !value.equals(Handset.get(field)); i++)
             Handset.press(Handset.FIRE);
         Handset.await(field, value);
+    }
+
+    /**
+     * Waits for the running board, pendingAction 2 and then boardPhase 2, and checks what the box
+     * search in j04 relies on: every cell of boxLayout names a box of boxKinds, and boxRow and
+     * boxCol point into the layout.
+     */
+    private static void awaitBoard()
+    {
+        Handset.await("pendingAction", Integer.valueOf(2));
+        Handset.await("boardPhase", Integer.valueOf(2));
+        int[] kinds = (int[]) Handset.get("boxKinds");
+        int[][] cells = (int[][]) Handset.get("boxLayout");
+        for (int r = 0; r < cells.length; r++)
+            for (int c = 0; c < cells[r].length; c++)
+                assertTrue("cell " + r + "," + c + " names a box", cells[r][c] >= 1 && cells[r][c] <= kinds.length);
+        int row = ((Integer) Handset.get("boxRow")).intValue();
+        int col = ((Integer) Handset.get("boxCol")).intValue();
+        assertTrue("cursor row on the board", row >= 0 && row < cells.length);
+        assertTrue("cursor column on the board", col >= 0 && col < cells[row].length);
     }
 
     @Test
@@ -74,18 +94,15 @@
     public void j04BoxGameRoundOfferAndResult()
     {
         Handset.press(Handset.RSK);
-        Handset.await("pendingAction", Integer.valueOf(2));
-        Handset.await("boardPhase", Integer.valueOf(2));
-        Handset.press(Handset.FIRE);
-        Handset.await("pendingAction", Integer.valueOf(2));
-        Handset.await("boardPhase", Integer.valueOf(2));
+        awaitBoard();
+        Handset.press(Handset.FIRE);
+        awaitBoard();
         int own = ((Integer) Handset.get("lastTile")).intValue();
         assertTrue("own box chosen", own >= 0);
         Handset.press(Handset.RSK);
         assertEquals("price board", 4, phase());
         Handset.press(Handset.RSK);
-        Handset.await("pendingAction", Integer.valueOf(2));
-        Handset.await("boardPhase", Integer.valueOf(2));
+        awaitBoard();
         // put the cursor on an extreme box: its opening brings a comment
         int[] kinds = (int[]) Handset.get("boxKinds");
         int[][] cells = (int[][]) Handset.get("boxLayout");
@@ -143,7 +160,7 @@
         Handset.press(Handset.FIRE);
         Handset.screen(9);
         Handset.press(Handset.RSK);
-        Handset.await("pendingAction", Integer.valueOf(2));
+        awaitBoard();
         GloftAPOAL.instance.pauseApp();
         assertEquals("hideNotify opens the pause menu", 6, phase());
         assertTrue(((Boolean) Handset.get("paused")).booleanValue());
@@ -159,7 +176,7 @@
     public void j6PauseMenuInTheGame()
     {
         Handset.press(Handset.FIRE);
-        Handset.await("pendingAction", Integer.valueOf(2));
+        awaitBoard();
         // Inside the game the left soft key opens the pause menu, phase 6, whose second entry
         // toggles sound.
         Handset.press(Handset.LSK);
